Playback never keeps its place. Rotating the phone rebuilds the screen and restarts the play-all chain from Song 1, losing the current song, its mode and the grid highlight. Coming back from the home screen or from an interstitial restarts the current video from the beginning and plays it, even if the user had paused it. The wanted behaviour is that the app carries on where it was, with the same song, the same mode (single looping song or play all), the same point in the video, and playing or paused as before. A newly chosen song should still start from its beginning.

Today both playSaxo and playAll end by installing an OnPreparedListener that does seekTo(position) and then starts the video if position is 0 and pauses it otherwise. The field position is initialised to 0 and nothing ever assigns it. So the listener was clearly written to resume at a saved place and hold there, but nothing ever saves a place. Every prepare therefore goes back to zero and plays.

That matters because a prepare does not only happen when a song is chosen. When the activity is stopped, for example behind an interstitial or after the home button, the VideoView's surface goes away, and on return the view probably opens the same URI again, which fires our prepared listener once more. With position stuck at 0 the video restarts from the top and plays, whatever state the user left it in. Recreation is worse: onCreate ignores savedInstanceState and always sets judulSaxo to "Song 1" and calls playAll, so a rotation during Song 4 of a single-song loop falls back into the play-all chain at Song 1. previousSelectedPosition also goes back to -1, so the grid loses its amber cell.

Two examples make the gap concrete. Say the play-all chain is on Song 3 at 42000 ms and the device rotates. Now onCreate runs playAll("Song 1"), the kizomba video starts at 0, and judulSaxo2 becomes "Song 2". After the change the saved bundle holds "Song 3", play-all mode, 42000 and playing. The guitar video is loaded, sought to 42000 and started, and judulSaxo2 is "Song 4". Second example: the user taps Song 5, pauses it through the MediaController at 10000 ms and presses home. On return the listener currently seeks to 0 and starts playing. Afterwards onPause has recorded 10000 and not playing, so the video reappears at 10000 and stays paused.

To restore a song I need to load it by title without resetting anything, in either mode. The two methods today each carry a six-case switch that maps the same titles to the same raw resources and the same title texts, differing only in that playAll also sets judulSaxo2 and installs a completion listener, while playSaxo sets looping. Adding restore logic to both copies would mean a third path through the same mapping. So I put the mapping into two static tables aligned with titles, one for the resources and one for the message texts. One private loader, muatSaxo, takes a title and whether it belongs to the chain. It does not touch position or the new lanjutPutar flag. playSaxo and playAll become thin public entry points that reset position to 0 and lanjutPutar to true, then call the loader. This keeps the rule "a newly chosen song starts from its beginning" in the public methods and lets the restore path call the loader with saved values. The names playSaxo and playAll, their signatures and the "Play All" branch of playSaxo stay as they are.

The loader finds the title with Arrays.asList(titles).indexOf, which Arrays already supports here. Index 0 is "Play All" and -1 is an unknown title; both return without loading, which matches today's rule that an unmatched title leaves the current video and text alone. Indices 1 to 6 pick entry index minus one from the tables. The loader also records judulSekarang and modePlayAll, because judulSaxo alone is not enough to restore. In the chain judulSaxo stays "Song 1" while the playing song moves on.

The next title in the chain is titles[index + 1] while that exists, and null after Song 6. Today Song 6 sets judulSaxo2 to "Song 7", and the completion handler calls playAll("Song 7"), which matches no case and loads nothing, so the chain already stops after the violin video. I keep that ending rather than quietly making the chain wrap. The completion handler now skips the call when judulSaxo2 is null. One side effect goes away: the old dead-end call also replaced the prepared listener with a fresh chain listener, so a later return could replay Song 6 from the start. Now the last song's listener stays in place, and a return puts it back at its recorded place.

Recording the place happens in a small helper called from onPause and from a new onSaveInstanceState. I call it from both because on older platforms onSaveInstanceState carries no ordering guarantee against onPause. On newer ones it runs after onStop, when the player has already been released. The helper only records when getDuration is positive, which VideoView reports only once a video is prepared. This guard is important for the tap-then-interstitial path. The grid tap calls playSaxo, which resets position to 0 and lanjutPutar to true, and the interstitial may pause the activity before the new video is prepared. Recording then would write 0 and not playing, and the user would come back from the ad to a paused video. With the guard the reset values stand and the song plays on return. If the prepare did finish first, the listener has already started the video, so isPlaying records true and it resumes near the start.

The prepared listener now decides between start and pause from lanjutPutar instead of position == 0. Otherwise a restored place of, say, 42000 would always land paused even though the user was listening. The old rule also had a flaw: a video paused by the user at exactly 0 would start playing. Looping becomes setLooping(!putarSemua), which leaves the chain at the player's default of no looping and keeps single songs repeating as before. The completion listener is installed only in chain mode, as only playAll did before.

In onCreate the restore branch runs only when the bundle carries a title. A bundle saved before any song was loaded therefore falls back to the normal start. It sets position and lanjutPutar from the bundle and restores previousSelectedPosition, so the adapter's getView paints the same cell amber on the first layout. The first tap after that still finds and un-highlights the right child, because the stored value is an adapter position, as the click handler expects. Then it calls the loader with the saved mode. The fresh-start branch keeps judulSaxo = "Song 1" and playAll. The trailing tv_message.setText for the kizomba title goes away, because the loader already sets that text for Song 1. On restore it would wrongly overwrite the restored title. The field comment for previousSelectedPosition, the class header and the playAll doc comment are updated, and position gets a new field comment, to say what these fields and methods now do.

The ad handling does not change. gridClick, the interstitial listener, the exit dialog and the ad views' pause, resume and destroy keep their order. The only addition to onPause is the recording call before the existing ad-view pauses. The share and store methods and getPixelsFromDPs are untouched, so the existing unit check that 11 dp gives 16 pixels still holds. The Robolectric setup goes through onCreate with no saved state, which takes the unchanged fresh-start branch.

Some edge cases need checking. After the chain has finished, the video sits at its end, not playing; recording gives the duration and false, and a rotation restores Song 6 in chain mode, paused at the end with judulSaxo2 null, so nothing follows. A partial pause where the surface survives records a place but does not re-prepare on resume, so nothing jumps; the next real pause simply records again. Switching from the chain to a single song builds a new player, so the old player's completion listener cannot fire into the chain.

A test should pin down the behaviour. Recreating the activity with a bundle holding "Song 3", play-all mode, 42000 and playing should show the acoustic guitar title and leave judulSaxo2 at "Song 4". A bundle in single mode should leave it null. A recreated activity should also report the restored highlight through previousSelectedPosition. A fresh launch should still show the kizomba title with "Song 2" queued, and playSaxo on any song should reset the place to 0 and playing.

@@ -3,7 +3,8 @@
  * native and interstitial ads. onCreate loads the ads, builds the grid and starts a play-all chain
  * from Song 1. A grid tap highlights its cell and plays one looping video through playSaxo, or
  * restarts the chain for "Play All", then shows the interstitial if one is loaded. playAll plays
- * one video and, when it completes, calls itself with the next title kept in judulSaxo2. The back
+ * one video and, when it completes, calls itself with the next title kept in judulSaxo2. The
+ * current song, its mode and the place in the video are kept across pause and recreation. The back
  * key shows the interstitial or an exit dialog, and gridClick tells the interstitial's close
  * handler which of these paths opened it.
  */
@@ -50,7 +51,13 @@
 public class MainActivity_Saxindo4 extends Activity {
 	private MediaController mediaControls1;
 	private VideoView myVideoView1;
+	/**
+	 * Place in milliseconds at which the prepared listener starts the video, and whether it then
+	 * plays. A newly chosen song resets them to 0 and true; onPause and onSaveInstanceState record
+	 * them from the video view.
+	 */
 	private int position=0;
+	private boolean lanjutPutar = true;
 	/**
 	 * Index 0 is "Play All", so grid positions 1 to 6 are Song 1 to Song 6; the tapped cell's text
 	 * is the key that playSaxo and playAll switch on.
@@ -58,7 +65,8 @@
 	static final String[] titles = new String[] {"Play All","Song 1", "Song 2", "Song 3",
 	"Song 4","Song 5","Song 6"};
 	/**
-	 * -1 matches no adapter position, so no cell is highlighted until the first tap.
+	 * -1 matches no adapter position, so no cell is highlighted until the first tap, unless a
+	 * recreated activity restores the earlier choice.
 	 */
 	private int previousSelectedPosition = -1;
 	private Handler handler = new Handler();
@@ -68,6 +76,30 @@
 	private LinearLayout layoutInduk;
 	private int nomorJudul;
 	private String judulSaxo,judulSaxo2;
+	/**
+	 * Title now loaded in the video view and whether it belongs to the play-all chain; both are
+	 * saved so a recreated activity carries on with the same song in the same mode.
+	 */
+	private String judulSekarang;
+	private boolean modePlayAll;
+	// Keys under which the playback state is kept across recreation of the activity.
+	private static final String KEY_JUDUL = "judulSekarang";
+	private static final String KEY_MODE_ALL = "modePlayAll";
+	private static final String KEY_POSISI = "posisi";
+	private static final String KEY_LANJUT = "lanjutPutar";
+	private static final String KEY_PILIHAN = "previousSelectedPosition";
+	/**
+	 * Video resources of Song 1 to Song 6, in the order of titles from index 1, so titles[i]
+	 * plays videoSaxo[i - 1].
+	 */
+	private static final int[] videoSaxo = new int[] {R.raw.all_of_me_kizomba, R.raw.reggae,
+	R.raw.guitar_all_of_me, R.raw.all_of_me_harmonica, R.raw.etc, R.raw.videoplayback};
+	/**
+	 * Title text shown under the video for each entry of videoSaxo.
+	 */
+	private static final String[] pesanSaxo = new String[] {"Title : ALL OF ME SAXOPHONE KIZOMBA",
+	"Title : ALL OF ME REGGAE", "Title : ALL OF ME ACOUSTIC GUITAR", "Title : ALL OF ME HARMONICA",
+	"Title : ALL OF ME ACOUSTIC HOUSE REMIX", "Title : ALL OF ME VIOLIN"};
 	private AdView mAdView,mAdView2,mAdView3;
 	private TextView tvClicked,tv_message;
 	private Animation animSlide;
@@ -208,9 +240,20 @@
 		
 		// Launch starts the chained play-all rather than a single looping song, so the videos
 		// advance one after another from the first.
-		judulSaxo="Song 1";
-		playAll(judulSaxo);
-		tv_message.setText("Title : ALL OF ME SAXOPHONE KIZOMBA");
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_JUDUL) != null)
+		{
+			// Recreated, e.g. after rotation: carry on with the same song, mode and place
+			// instead of restarting the chain from Song 1.
+			position = savedInstanceState.getInt(KEY_POSISI, 0);
+			lanjutPutar = savedInstanceState.getBoolean(KEY_LANJUT, true);
+			previousSelectedPosition = savedInstanceState.getInt(KEY_PILIHAN, -1);
+			muatSaxo(savedInstanceState.getString(KEY_JUDUL), savedInstanceState.getBoolean(KEY_MODE_ALL, true));
+		}
+		else
+		{
+			judulSaxo="Song 1";
+			playAll(judulSaxo);
+		}
 	  
 	}//End of OnCreate
 	
@@ -266,188 +309,95 @@
 			}
 			else
 			{
-			 // Created once and reused by both playSaxo and playAll, which only re-anchor it to
-			 // the same VideoView.
-			 if (mediaControls1 == null)
-			 {
-			  mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-			 }
-			 		 
-			 	try 
-			 		{
-			 		mediaControls1.setAnchorView(myVideoView1);
-			 		myVideoView1.setMediaController(mediaControls1);
-			 		
-			 	
-			 		// A title that matches no case leaves the current video and title text
-			 		// unchanged.
-			 		switch (judul) {
-					case "Song 1":
-					myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.all_of_me_kizomba));
-					tv_message.setText("Title : ALL OF ME SAXOPHONE KIZOMBA");
-					break;
-					case "Song 2":
-					myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.reggae));
-					tv_message.setText("Title : ALL OF ME REGGAE");
-					break;
-					case "Song 3":
-					myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guitar_all_of_me));
-					tv_message.setText("Title : ALL OF ME ACOUSTIC GUITAR");
-					break;
-					
-					case "Song 4":
-					myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.all_of_me_harmonica));
-					tv_message.setText("Title : ALL OF ME HARMONICA");
-					break;
-					
-					case "Song 5":
-					myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.etc));
-					tv_message.setText("Title : ALL OF ME ACOUSTIC HOUSE REMIX");
-					break;
-					
-					case "Song 6":
-					myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.videoplayback));
-					tv_message.setText("Title : ALL OF ME VIOLIN");
-					break;
-					
-					}
-			 		   
-					} 
-			 	catch (Exception e)
-			 			{
-			 			
-			 			}
-			
-			 
-			 	myVideoView1.requestFocus();
-			 	// Replaces the listener from any earlier call; looping makes the single chosen
-			 	// song repeat instead of moving on as in playAll.
-			 	myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				 	 	 
-						@Override
-			 			public void onPrepared(MediaPlayer mediaPlayer) {
-			 			 	// play the video in a loop
-			 				mediaPlayer.setLooping(true);
-			 				
-			 				myVideoView1.seekTo(position);
-			 			 	
-			 			 	
-			 			 	// position is 0 here, so the video is sought to its start and begins
-			 			 	// playing at once.
-			 			 	if (position==0)
-			 			 		myVideoView1.start();
-			 			 	else
-			 			 		myVideoView1.pause();
-			 			 
-			 		       }
-			 		  });
-			 	
-				
+			 // A newly chosen song always starts from its beginning and plays, then loops.
+			 position = 0;
+			 lanjutPutar = true;
+			 muatSaxo(judul, false);
 			}
 	}//end of playSaxo
 	
 	
 	/**
-	 * Loads the video for judul and arranges, through the prepared and completion listeners, for
-	 * the next title to follow when it ends.
+	 * Starts judul from its beginning as part of the play-all chain; when it ends, the next title
+	 * kept in judulSaxo2 follows through the completion listener.
 	 */
 	public void playAll(String judul)
 	{
-		
-		
-		 if (mediaControls1 == null)
-		 {
-		  mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
-		 }
-		
-		 try 
-	 		{
-	 		mediaControls1.setAnchorView(myVideoView1);
-	 		myVideoView1.setMediaController(mediaControls1);
-	 		
-	 	
-	 		// The switch keys must match the entries of titles exactly, because the title comes
-	 		// from the tapped cell's text.
-	 		switch (judul) {
-			case "Song 1":
-			// judulSaxo2 is read later by the completion listener; e.g. Song 1 queues Song 2,
-			// which queues Song 3 in turn.
-			judulSaxo2="Song 2";
-			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.all_of_me_kizomba));
-			tv_message.setText("Title : ALL OF ME SAXOPHONE KIZOMBA");
-			break;
-			case "Song 2":
-			judulSaxo2="Song 3";
-			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.reggae));
-			tv_message.setText("Title : ALL OF ME REGGAE");
-			break;
-			case "Song 3":
-			judulSaxo2="Song 4";
-			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.guitar_all_of_me));
-			tv_message.setText("Title : ALL OF ME ACOUSTIC GUITAR");
-			break;
-			
-			case "Song 4":
-			judulSaxo2="Song 5";
-			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.all_of_me_harmonica));
-			tv_message.setText("Title : ALL OF ME HARMONICA");
-			break;
-			
-			
-			case "Song 5":
-			judulSaxo2="Song 6";
-			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.etc));
-			tv_message.setText("Title : ALL OF ME ACOUSTIC HOUSE REMIX");
-			break;
-			
-			case "Song 6":
-			judulSaxo2="Song 7";
-			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.videoplayback));
-			tv_message.setText("Title : ALL OF ME VIOLIN");
-			break;
+		position = 0;
+		lanjutPutar = true;
+		muatSaxo(judul, true);
+	}
+	
+	/**
+	 * Loads the video for judul without touching position or lanjutPutar, so a restored state is
+	 * honoured. With putarSemua the song belongs to the play-all chain, otherwise it loops.
+	 */
+	private void muatSaxo(String judul, final boolean putarSemua)
+	{
+		// Index in titles: 1 to 6 are the songs. "Play All" or a title that is not in titles
+		// loads nothing and leaves the current video and title text unchanged.
+		int nomor = Arrays.asList(titles).indexOf(judul);
+		if (nomor < 1)
+			return;
+		
+		judulSekarang = judul;
+		modePlayAll = putarSemua;
+		// judulSaxo2 is read later by the completion listener; e.g. Song 1 queues Song 2. Song 6
+		// queues nothing, so the chain stops after it.
+		judulSaxo2 = (putarSemua && nomor + 1 < titles.length) ? titles[nomor + 1] : null;
+		
+		// Created once and reused for every song; it is only re-anchored to the same VideoView.
+		if (mediaControls1 == null)
+		{
+		 mediaControls1 = new MediaController(MainActivity_Saxindo4.this);
+		}
+		
+		try 
+			{
+			mediaControls1.setAnchorView(myVideoView1);
+			myVideoView1.setMediaController(mediaControls1);
+			myVideoView1.setVideoURI( Uri.parse("android.resource://" + getPackageName() + "/" + videoSaxo[nomor - 1]));
+			tv_message.setText(pesanSaxo[nomor - 1]);
+			} 
+		catch (Exception e)
+			{
 			
 			}
-	 		   
-			} 
-	 	catch (Exception e)
-	 			{
-	 			
-	 			}
-	
-	 
-	 	myVideoView1.requestFocus();
-	 	myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-		 	 	 
+		
+		myVideoView1.requestFocus();
+		// Replaces the listener from any earlier song. It also runs again when the view prepares
+		// the same video anew after the activity returns to the screen.
+		myVideoView1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			
 				@Override
-	 			public void onPrepared(MediaPlayer mediaPlayer) {
-	 			 
-	 				// As in playSaxo, position is 0, so each chained song starts from the
-	 				// beginning.
-	 				myVideoView1.seekTo(position);
-	 			 	
-	 			 	if (position==0)
-	 			 		myVideoView1.start();
-	 			 	else
-	 			 		myVideoView1.pause();
-	 			 	
-	 			 	// when this song ends, continue with the next one
-	 			 	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer arg0) {
-							// This call runs from a later completion event, not inside the current
-							// call, so the chain does not nest calls on the stack.
-							playAll(judulSaxo2);
-							
-						}
-	 			 	});
-	 			 		
-	 			
-	 		      
-	 		       }
-	 		  });
-	 	
-		
-		
+				public void onPrepared(MediaPlayer mediaPlayer) {
+					// A single song repeats; a song of the chain ends so the next can follow.
+					mediaPlayer.setLooping(!putarSemua);
+					
+					// position is 0 for a newly started song; after a return or recreation it is
+					// the recorded place, played or left paused as it was.
+					myVideoView1.seekTo(position);
+					
+					if (lanjutPutar)
+						myVideoView1.start();
+					else
+						myVideoView1.pause();
+					
+					if (putarSemua)
+					{
+						// when this song ends, continue with the next one
+						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+							@Override
+							public void onCompletion(MediaPlayer arg0) {
+								// This call runs from a later completion event, not inside the
+								// current call, so the chain does not nest calls on the stack.
+								if (judulSaxo2 != null)
+								playAll(judulSaxo2);
+							}
+						});
+					}
+				}
+			});
 	}
 	
 	
@@ -455,6 +405,8 @@
 	 
 	 @Override
 		public void onPause() {
+		    // Record where the video stands before the activity leaves the screen.
+		    catatPosisi();
 		    // Each ad view is paused before super.onPause(); the null checks cover a view that was
 		    // never found.
 		    if (mAdView != null) 
@@ -488,6 +440,32 @@
 		    
 		    
 		  
+		}
+
+		/**
+		 * Records the place in the current video and whether it is playing. Nothing is recorded
+		 * while a new song is still being prepared, when getDuration gives -1, so it keeps
+		 * position 0 and starts playing.
+		 */
+		private void catatPosisi() {
+		    if (myVideoView1 != null && myVideoView1.getDuration() > 0)
+		    {
+		    	position = myVideoView1.getCurrentPosition();
+		    	lanjutPutar = myVideoView1.isPlaying();
+		    }
+		}
+		
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    // Depending on the platform this runs before or after onPause, so the place is
+		    // recorded again; once the video is released the record from onPause stands.
+		    catatPosisi();
+		    outState.putString(KEY_JUDUL, judulSekarang);
+		    outState.putBoolean(KEY_MODE_ALL, modePlayAll);
+		    outState.putInt(KEY_POSISI, position);
+		    outState.putBoolean(KEY_LANJUT, lanjutPutar);
+		    outState.putInt(KEY_PILIHAN, previousSelectedPosition);
 		}
 
 		/** Called before the activity is destroyed */
